The lives row on the home recommendation tab is fetched only with the first page of products, on first load or pull to refresh. Someone who keeps the tab open, or comes back to it much later, goes on seeing lives that may have ended long ago. While the tab is shown, the row should renew itself once it is five minutes old, including right on return if it is already that old. The product list, its paging and the scroll position should not be disturbed, and the timed renewal should make no requests while the tab is not shown.

Today the only call to requestlive sits in startRequest, behind the check that page is 0. That holds for a refresh, and for a non-refresh call while mPage is still 0. Once a load-more has moved mPage on, scrolling never touches the lives again, and onResume only calls mAdapter.isShow(true). So the row is as old as the last first-page load, however long the tab has been in use. For products that hardly matters, but a live is a thing that ends.

The obvious shortcut is to call startRequest(true) from onResume, but that is too blunt. It also asks for page 0 of the recommended products and passes them to addRecommend with refresh set, which probably replaces the list under someone who has scrolled far down. I want only the lives request, so I move it into its own requestLives function, called by startRequest exactly where the request stands now and also by a timer. Refetching on every resume would be simple too, but it would send a request on each quick switch between tabs and do nothing for a person who simply stays here.

The timer is a Runnable, livesTick, started in onResume and removed in onPause, the same pair that already starts and stops the banner. Each run computes the age of the row from livesAt. If the age has reached LIVES_INTERVAL it asks for the lives and waits a full interval; otherwise it waits only the remainder. Because every run looks at the age, a pull to refresh needs no rescheduling: it moves livesAt, and the next run finds the row younger and puts itself off. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a row fetched at elapsed time 1,000,000 ms, with the tab left at 1,100,000 and shown again at 1,900,000. Under the present lines the return only restarts the banner and no lives request goes out. Under the new ones the age is 900,000, above the interval of 300,000, so the lives are requested, livesAt becomes 1,900,000 and the next run is due 300,000 ms later. If the return comes at 1,120,000 instead, the age is 120,000, nothing is requested, and the next run waits 180,000 ms.

The first load needs care. livesAt starts at 0, and read naively that would look like a very old row on any device that has been up for more than five minutes, giving a second request beside the one startRequest makes. I treat 0 as nothing to renew yet, so that run just waits an interval. I stamp livesAt when the request starts rather than when it succeeds, so a slow or failed call is not repeated at once; the price is that after a failure the old row stays until the next turn or a manual refresh.

Two things outside these lines have to be checked. A refresh already calls addDouLives again on the same adapter, so it probably replaces the row rather than adding to it, and the timer relies on that. The timed call also goes through the same executeRequest helper, so whatever it does on failure or completion, perhaps a message or ending the refresh indicator, will probably happen for a background renewal too. TabMainPageAdapter creates the fragment without arguments and keeps it in a field, and that still works unchanged.

A test should move the clock and count calls to requestlive: one after the first load, none more on a resume at two minutes, one more on a resume past five, and one more for each further five minutes while the tab stays shown. It should also pin that a manual refresh at three minutes delays the next renewal to eight, that nothing is requested after onPause however far the clock moves, and that a timed renewal sends no product request.

@@ -1,5 +1,6 @@
 package com.calvomex.mt.ui.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calvomex.mt.R
 import com.calvomex.mt.adapter.MainAdapter
@@ -19,6 +20,21 @@
     private val binding by bindView<FragmentTabMainBinding>()
     private lateinit var mAdapter: MainAdapter
 
+    // When the lives row was last asked for (elapsedRealtime), 0 before the first load.
+    private var livesAt = 0L
+
+    // Runs only while the tab is shown: renews the lives row once it is LIVES_INTERVAL old,
+    // then waits until it is due again. A refresh in between puts the next renewal off.
+    private val livesTick = object : Runnable {
+        override fun run() {
+            // Before the first load there is nothing to renew: startRequest fetches the row itself.
+            val age = if (livesAt == 0L) 0L else SystemClock.elapsedRealtime() - livesAt
+            if (age >= LIVES_INTERVAL) requestLives()
+            val wait = if (age < LIVES_INTERVAL) LIVES_INTERVAL - age else LIVES_INTERVAL
+            binding.recyclerView.postDelayed(this, wait)
+        }
+    }
+
     override fun initView() {
         mAdapter = MainAdapter(requireActivity())
         // The eight fixed rows take the full width; the products below them go two to a row.
@@ -35,11 +51,19 @@
         }
     }
 
+    /** Fetches the lives row alone; the products and their page stay as they are. */
+    private fun requestLives() {
+        // Stamped at the start, so that a slow or failed request is not repeated at once.
+        livesAt = SystemClock.elapsedRealtime()
+        executeRequest(coreService.requestlive("live", "", 0), { mAdapter.addDouLives(it) })
+    }
+
     override fun startRequest(refresh: Boolean) {
         val page = if (refresh) 0 else mPage
-        // The lives row is fetched along with page 0 (first load or refresh), not with later pages.
+        // The lives row is fetched along with page 0 (first load or refresh), not with later pages;
+        // in between, livesTick renews it.
         if (page == 0) {
-            executeRequest(coreService.requestlive("live", "", 0), { mAdapter.addDouLives(it) })
+            requestLives()
         }
         executeRequest(dataService.requestRecommendProducts(page), {
             mAdapter.addRecommend(it, refresh)
@@ -56,11 +80,18 @@
     override fun onResume() {
         super.onResume()
         mAdapter.isShow(true)
+        livesTick.run()
     }
 
     override fun onPause() {
         super.onPause()
-        // The banner stops turning while this tab is not shown.
+        // The banner stops turning and the lives are not renewed while this tab is not shown.
         mAdapter.isShow(false)
+        binding.recyclerView.removeCallbacks(livesTick)
+    }
+
+    private companion object {
+        // How old the lives row may get while the tab is shown, in milliseconds.
+        const val LIVES_INTERVAL = 5 * 60 * 1000L
     }
 }
